The balloon that opens over a tapped item is placed once, in screen pixels, at the moment of the tap. When the user then pans or zooms the map, the item moves but the balloon stays where it was, pointing at the wrong place. Also, an item near the top or the sides of the map gets a balloon that is partly or wholly cut off, and nothing moves the map to reveal it. The balloon should stay attached to its item while the map moves. When it opens, the map should pan just enough for the whole balloon to be visible.

Today onTap(int) turns the item's GeoPoint into a screen Point through the projection, measures the balloon, and builds a FrameLayout.LayoutParams anchored at TOP | LEFT. Its leftMargin is point.x minus half the measured width and its topMargin is point.y minus the measured height. Those two numbers are frozen at tap time. Nothing recomputes them when the projection changes, so after a drag or a zoom the balloon stays at its old screen spot while the marker moves away from under it. MapView probably converts foreign layout params into its own screen-anchored kind, but either way the anchor is a fixed pixel position, not a position on the map.

The Maps library already offers the right tool: MapView.LayoutParams can take a GeoPoint and an alignment. A child added with such params is laid out by the MapView itself from the projection on every layout pass, so it follows the map when it pans or zooms. With alignment BOTTOM_CENTER and the item's point, the balloon's bottom centre sits on the item's point. That is exactly what the old margin arithmetic did by hand. The balloon's bottom padding is still the marker offset, so the tip of the balloon still clears the marker. I prefer this to listening for map movement and recomputing margins. MapView gives no simple change callback, and redoing what the container already does would be fragile.

With the arithmetic gone, Gravity and FrameLayout are no longer used, and those imports go. The comment above the placement also has to change: it now says the bottom centre is pinned to the point and moves with the map. The class comment gains a sentence describing both behaviours.

The second gap is visibility. For an item close to an edge, the old margins go negative or past the map's size and the balloon is clipped. I add a private bringBalloonIntoView(GeoPoint) that runs right after the balloon is added. It returns early when the MapView reports a width or height of zero or less, meaning it is not laid out yet and there is nothing sensible to compare against. Otherwise it measures the balloon the same way the old code did, with MeasureSpec.UNSPECIFIED for both specs. It projects the point, computes the balloon's left, right, top and bottom in screen pixels, and asks a small helper how far each axis must shift to fit.

The helper, shiftIntoRange(start, end, size), returns minus start when start is negative. When end exceeds size it returns the larger of size minus end and minus start, so the content moves left but never so far that its start goes below zero. Otherwise it returns zero. That settles the awkward case of a balloon wider or taller than the map: it is aligned to the left or top edge instead of being pushed off at the other side. For the vertical axis the bottom is the anchor itself, so a marker below the visible area also pulls the map up.

To move screen content by dx and dy, the map centre has to move the opposite way. So I take projection.fromPixels(width / 2 - dx, height / 2 - dy) as the new centre and call getController().animateTo on it. After the animation, the screen pixel that was at the new centre sits at the middle of the map, so everything, including the pinned balloon, has shifted by exactly dx and dy. Because the balloon is now tied to the GeoPoint, it rides along with the animation rather than being left behind. Without the first part of the change this panning would make things worse, not better.

An example: a map 480 by 800 pixels, a balloon measured at 300 by 150, and an item projected to (20, 100). The old code sets leftMargin to -130 and topMargin to -50, so 130 pixels on the left and 50 at the top are cut off, and the map does not move. Under the new lines, left is -130, right 170, top -50 and bottom 100. shiftIntoRange gives dx = 130 and dy = 50, and the map animates towards the geo position of pixel (110, 350). Afterwards the anchor sits at (150, 150) and the balloon spans 0 to 300 across and 0 to 150 down, fully visible. An item at (240, 400) fits as it is: both shifts are zero and the map does not move.

For pan and zoom: with the old code, dragging the map 200 pixels left after opening a balloon at (240, 400) leaves the balloon centred at x 240 while the marker is at x 40. With the new params, the MapView lays the balloon out again at the marker's new projected position, centred on x 40. If the user wants it fully in view they can tap again, which re-runs the visibility check.

Other behaviour stays as it is. A tap on an item still hides any open balloon first, sets the data and click listener, adds the view and returns true. A tap on empty map still closes the balloon through onTap(GeoPoint, MapView). createBalloonOverlayView, getBalloonBottomOffset and onBalloonTap keep their signatures, so subclasses such as CustomItemizedOverlay, which extends BalloonItemizedOverlay with its own item type, compile and behave as before, apart from the improved placement. The only change a subclass might see is that the map can now pan on a tap near an edge.

A test should pin down shiftIntoRange on its own: a span inside the range gives 0; a negative start gives its negation; an end past size gives size minus end; and a span larger than size with a positive start is clamped so the start lands on 0. Beyond that, the balloon's layout params should be checked: they should be MapView.LayoutParams carrying the tapped item's point and the BOTTOM_CENTER alignment. A final check is that no animation is requested when the MapView has zero size or the balloon already fits.

@@ -2,20 +2,20 @@
 
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
+import com.google.android.maps.Projection;
 
 /**
  * An ItemizedOverlay that opens a balloon (a BalloonOverlayView) above a tapped item, on the
  * MapView. A tap on the balloon goes to onBalloonTap; a tap on the map outside the items closes
- * it.
+ * it. The balloon stays pinned to its item while the map pans or zooms, and when it opens the map
+ * pans, if needed, so that the whole balloon is visible.
  */
 public abstract class BalloonItemizedOverlay<Item extends OverlayItem> extends ItemizedOverlay<Item> {
 
@@ -62,15 +62,40 @@
 				onBalloonTap(index, item);
 			}
 		});
-		// The balloon's bottom centre sits on the item's point (its bottom padding is the offset).
-		Point point = _mapView.getProjection().toPixels(item.getPoint(), null);
+		// The balloon's bottom centre is pinned to the item's point (its bottom padding is the offset),
+		// so the MapView moves it along with the item when the map pans or zooms.
+		MapView.LayoutParams params = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, item.getPoint(), MapView.LayoutParams.BOTTOM_CENTER);
+		_mapView.addView(_balloonView, params);
+		bringBalloonIntoView(item.getPoint());
+		return true;
+	}
+
+	/**
+	 * Pans the map, when needed, so that the whole balloon above point lies inside the MapView. Does
+	 * nothing before the MapView is laid out or when the balloon already fits.
+	 */
+	private void bringBalloonIntoView(GeoPoint point) {
+		int mapWidth = _mapView.getWidth();
+		int mapHeight = _mapView.getHeight();
+		if (mapWidth <= 0 || mapHeight <= 0) {
+			return;
+		}
 		_balloonView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
-		params.leftMargin = point.x - _balloonView.getMeasuredWidth() / 2;
-		params.topMargin = point.y - _balloonView.getMeasuredHeight();
-		_mapView.addView(_balloonView, params);
-		return true;
+		int balloonWidth = _balloonView.getMeasuredWidth();
+		int balloonHeight = _balloonView.getMeasuredHeight();
+		Projection projection = _mapView.getProjection();
+		Point anchor = projection.toPixels(point, null);
+		int left = anchor.x - balloonWidth / 2;
+		int top = anchor.y - balloonHeight;
+		int dx = shiftIntoRange(left, left + balloonWidth, mapWidth);
+		int dy = shiftIntoRange(top, anchor.y, mapHeight);
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		// Moving the centre by -dx, -dy moves everything on screen, the balloon too, by +dx, +dy.
+		GeoPoint center = projection.fromPixels(mapWidth / 2 - dx, mapHeight / 2 - dy);
+		_mapView.getController().animateTo(center);
 	}
 
 	@Override
@@ -87,4 +112,18 @@
 			((ViewGroup) _balloonView.getParent()).removeView(_balloonView);
 		}
 	}
+
+	/**
+	 * Shift to apply to the span from start to end so that it lies between 0 and size; a span longer
+	 * than size is aligned with its start on 0.
+	 */
+	private static int shiftIntoRange(int start, int end, int size) {
+		if (start < 0) {
+			return -start;
+		}
+		if (end > size) {
+			return Math.max(size - end, -start);
+		}
+		return 0;
+	}
 }
